setMaxLoad is called during setup, but nothing in the banner waterfall ever reads the value it stores. A non-prime banner therefore always gives up after a number of failures equal to the length of the network list. That count includes networks that are not registered. With three listed networks of which only one is registered, that one network is requested three times before the cycle fails. A maxLoad of 3 does not buy any extra rounds.

A cycle should be one pass over the registered networks only. The configured maxLoad should decide how many such passes a banner makes before it reports a cycle failure. An unconfigured banner should still give up after one pass.

The non-prime failure path lives in onAdNotReceived. It increments loadFaildCount on every banner failure (ad type 59). It keeps advancing and reloading while loadFaildCount stays below sAdNetworksList.size(), and otherwise sends onAdCycleFailed to both listeners. The waterfall position itself is advanced by loadNextAdNetwork. That works because the callback first sets sMaxflag to sMaxload, which forces the next call to move the index rather than retry the same network.

Two pieces of state look like they were meant to drive cycle limits, but neither affects anything. setMaxLoad stores maxLoad - 1 in sConfigMaxLoad, and nothing reads that field. sMaxRetries is zeroed in loadBannerParam when resetRetryCount is true and incremented in loadNextAdNetwork whenever the index wraps from the last entry back to 0. It is never compared against anything. The setup code in DigiAdz calls setMaxLoad(maxload) right after initialize, so a configured value silently does nothing today.

The wrap counter could not be used as a pass counter as it stands anyway. A cycle starts wherever the shared sAdListCounter happens to be. If loadBanner starts at the last index, the very first failure wraps and increments sMaxRetries, although only one network has been tried. Passes have to be measured from the failures themselves, not from index 0.

The threshold also counts the wrong thing. The list size includes entries that AdapterRack does not know. initWaterfall skips those by calling loadNextAdNetwork again, so every failure lands on the next registered network.

Take the list [A, B, C] with only C registered and nothing configured. Today the index sits at C when the first fetch fails. The callback sets sMaxflag to sMaxload and loadNextAdNetwork wraps to 0. initWaterfall finds A unregistered, advances to B, finds B unregistered and advances to C, so C is requested again. loadFaildCount is 1, which is below 3, and the same happens at 2. Only the third failure of C reports the cycle failure.

The fix I want is that a pass means every registered entry has failed once, and that sConfigMaxLoad gives the number of extra passes allowed after the first. To know the pass length, initialize caches the number of registered entries in a new static sRegisteredNetworkCount. checkAdNetworksPresent already computes exactly that count in its loop and only compares it with zero. So I move the loop into a count method and let checkAdNetworksPresent return count > 0, which keeps its signature for any package caller. A network listed twice counts twice, because each entry is its own waterfall position and is visited once per pass.

In the callback, loadFaildCount becomes the failures within the current pass. When it reaches sRegisteredNetworkCount it restarts at zero and a new per-instance failedPassCount grows. The reload continues while failedPassCount is at most sConfigMaxLoad; otherwise the cycle fails. In that case both counters are cleared, the listeners get onAdCycleFailed as before, and the unload at the top of the callback still happens.

Take three registered networks and setMaxLoad(2), which stores 1. Failures one and two reload. Failure three completes the first pass, making failedPassCount 1, which is still at most 1, so it reloads. Failures four and five reload. Failure six makes failedPassCount 2 and reports the cycle failure.

The per-instance counters are reset in three places. A successful fetch in non-prime mode clears failedPassCount next to the existing loadFaildCount reset. loadBannerParam with resetRetryCount true, which only the loadBanner entry points use, zeroes failedPassCount where it used to zero sMaxRetries. The loadBanner methods already zero loadFaildCount themselves. sMaxRetries is private and has no other use, so it goes away along with its increment in the wrap branch. The wrap comments then need rewording so they no longer claim that wrapping counts a pass.

The default matters. sConfigMaxLoad is initialised to 1, which under the new reading would mean two passes for any app that never calls setMaxLoad or calls it with 0. Because the field was dead, moving its initial value to 0 changes nothing today. It keeps the unconfigured behaviour at a single pass, which is what the list-size comparison gives when every listed network is registered. For the [A, B, C] example with only C registered, an unconfigured banner now requests C once and then reports the cycle failure. With setMaxLoad(3) it requests C three times. That difference for partly registered lists is the visible change, and it is the one the task asks for.

I also want the skipping of unregistered entries to stop going through loadNextAdNetwork. That route runs the retry-counter logic: when sMaxflag is below sMaxload it only increments sMaxflag and calls initWaterfall on the same unregistered index again. sMaxload still holds the previous network's limit, because initWaterfall never assigned one for the unregistered entry. So a skip can bounce between the two methods several times before the index moves. A plain loop in initWaterfall that steps sAdListCounter forward, wrapping at the end, until it meets a registered entry is simpler. It is bounded by the list size, and it leaves sMaxflag at the value loadNextAdNetwork just set, which after an advance is 1. It also makes the pass accounting exact, because one failure always corresponds to one registered network. I keep the existing containsKey check after the loop, so the provider is only swapped when the entry is really registered.

Prime mode stays as it is. Its branch in onAdNotReceived only uses prime_retry_counter and ConfigUtils.getPrime_retry_value(). Its fallback to initWaterfall(false) when DigiAdz is not registered now benefits from the loop as well. The state shared between instances through the static index is a separate concern I leave alone. The counters I add are per instance, so two banners on one screen, such as the top and bottom banners of the call display service, each count their own passes.

A test should pin down several cases. With three registered networks and no setMaxLoad, onAdCycleFailed must fire after exactly three failed fetches. With setMaxLoad(2) it must fire after six, and not after three. With a list where only one entry is registered and nothing configured, one failed fetch must produce the cycle failure. A success in the middle of a pass must restart counting, and a fresh loadBanner after a cycle failure must start with a full budget again.

@@ -61,8 +61,16 @@
      * Index into sAdNetworksList of the network now in use.
      */
     public static int sAdListCounter = 0;
-    private static int sConfigMaxLoad = 1;
-    private static int sMaxRetries = 0;
+    /**
+     * Extra full passes over the waterfall allowed after the first pass fails, set by setMaxLoad.
+     * The default of 0 gives a single pass.
+     */
+    private static int sConfigMaxLoad = 0;
+    /**
+     * Number of entries in sAdNetworksList that are registered in AdapterRack, cached in
+     * initialize(). One full pass of the waterfall visits this many networks.
+     */
+    private static int sRegisteredNetworkCount = 0;
     private BannerAdCallback bannerAdCallback;
 
     /**
@@ -72,10 +80,15 @@
     private int is_prime = 0;
     private boolean isPrime = false;
     /**
-     * Non-prime fetch failures in a row, compared against the network count to decide when a whole
-     * cycle has failed.
+     * Non-prime fetch failures in the current pass of the waterfall. When it reaches
+     * sRegisteredNetworkCount the pass is complete, failedPassCount grows and this count restarts.
      */
     private int loadFaildCount = 0;
+    /**
+     * Full non-prime passes in a row in which every registered network failed. The cycle fails
+     * once this exceeds sConfigMaxLoad.
+     */
+    private int failedPassCount = 0;
     private HashMap<String, String> optional_param_hashMap = new HashMap<>();
     /**
      * Prime attempt number, starting at 1 and reset to 1 on success or when a cycle fails.
@@ -92,6 +105,7 @@
                 prime_retry_counter = 1;
             } else {
                 loadFaildCount = 0;
+                failedPassCount = 0;
             }
             if (bannerAdCallback != null)
                 bannerAdCallback.onAdFetched(adResult);
@@ -144,11 +158,17 @@
                 }
             } else if (adResult.getAdType() == 59) {
                 // Because sMaxflag was set to sMaxload above, loadNextAdNetwork below moves on to
-                // the next network instead of retrying the same one.
+                // the next registered network instead of retrying the same one.
                 loadFaildCount++;
-                // With 3 networks, the first two failures advance and reload; the third makes the
-                // count 3, which is not below 3, so onAdCycleFailed is sent.
-                if (loadFaildCount < sAdNetworksList.size()) {
+                // A pass is complete once every registered network has failed once. With 3
+                // registered networks and setMaxLoad(2), failures 1, 2, 4 and 5 advance and
+                // reload, failure 3 completes the first pass and still reloads, and failure 6
+                // completes the second pass, so onAdCycleFailed is sent.
+                if (loadFaildCount >= sRegisteredNetworkCount) {
+                    loadFaildCount = 0;
+                    failedPassCount++;
+                }
+                if (failedPassCount <= sConfigMaxLoad) {
                     Utils.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -160,6 +180,9 @@
                                         }
                     );
                 } else {
+                    // The cycle is over, so the next cycle starts with fresh counts
+                    loadFaildCount = 0;
+                    failedPassCount = 0;
                     if (bannerAdCallback != null)
                         bannerAdCallback.onAdCycleFailed(adResult);
                     if (DigiAdz.bannerCallback != null)
@@ -295,22 +318,30 @@
         // Both lists are kept by reference.
         sAdNetworksList = adNetworksList;
         sAdNetworksLoadList = adLoadCountList;
-        isAnyAdNetworkPresent = checkAdNetworksPresent();
+        sRegisteredNetworkCount = countAdNetworksPresent();
+        isAnyAdNetworkPresent = sRegisteredNetworkCount > 0;
     }
 
     /**
      * @return true if there is at least one network of the waterfall present in the adapter map
      */
     static boolean checkAdNetworksPresent() {
-        // Example: with the list [A, B] and only B registered in AdapterRack, count is 1 and the
-        // method returns true.
+        return countAdNetworksPresent() > 0;
+    }
+
+    /**
+     * @return the number of waterfall entries present in the adapter map; a network listed twice
+     * counts twice, since each entry is its own position in a pass
+     */
+    static int countAdNetworksPresent() {
+        // Example: with the list [A, B] and only B registered in AdapterRack, the count is 1.
         int count = 0;
         for (String adNetworkName : sAdNetworksList) {
             if (AdapterRack.sAdNetworkMap.containsKey(adNetworkName)) {
                 count++;
             }
         }
-        return count > 0;
+        return count;
     }
 
     /**
@@ -340,6 +371,16 @@
                         initWaterfall(false);
                     }
                 } else {
+                    // Entries that are not registered are stepped over here, wrapping to the
+                    // start of the list, so each failure in a pass lands on a registered network.
+                    // The loop is bounded by the list size; initialize() found at least one
+                    // registered entry.
+                    int skipped = 0;
+                    while (!AdapterRack.sAdNetworkMap.containsKey(sAdNetworksList.get(sAdListCounter))
+                            && skipped < sAdNetworksList.size()) {
+                        sAdListCounter = sAdListCounter < sAdNetworksList.size() - 1 ? sAdListCounter + 1 : 0;
+                        skipped++;
+                    }
                     String networkName = sAdNetworksList.get(sAdListCounter);
                     Utils.LogDebug(TAG, " Network: " + networkName);
                     if (AdapterRack.sAdNetworkMap.containsKey(networkName)) {
@@ -351,11 +392,6 @@
                         if (!sBaseAdProvider.isInitialized()) {
                             sBaseAdProvider.initialize();
                         }
-                    } else {
-                        // A network that is not registered triggers another advance, which calls
-                        // back into initWaterfall. The two methods repeat until they reach a
-                        // registered network.
-                        loadNextAdNetwork(prime);
                     }
                 }
             }
@@ -412,12 +448,12 @@
      */
     private void loadBannerParam(boolean resetRetryCount, boolean is_prime, HashMap<String, String> optional_param_hashMap) {
         // resetRetryCount is true only for calls from loadBanner, so retries from the fetch
-        // callback keep sMaxRetries. Any old banner view is removed before the new one is
-        // requested.
+        // callback keep counting failed passes in failedPassCount. Any old banner view is removed
+        // before the new one is requested.
         try {
             if (isAnyAdNetworkPresent) {
                 if (resetRetryCount)
-                    sMaxRetries = COUNTER_INIT_VAL;
+                    failedPassCount = COUNTER_INIT_VAL;
                 // Clear existing ad container
                 unloadBanner();
 
@@ -502,15 +538,15 @@
                 } else {
                     sMaxflag = 1;
                     try {
-                        // When the last index is passed, the index wraps to 0 and sMaxRetries
-                        // counts one full pass of the waterfall.
+                        // When the last index is passed, the index wraps to 0. Full passes are
+                        // counted from failures in the fetch callback instead, since a cycle may
+                        // start at any index.
                         if (sAdListCounter < sAdNetworksList.size() - 1) {
                             // Go to the next network in the waterfall
                             sAdListCounter++;
                         } else {
-                            // If waterfall is at the end, start over again; increment retry counter
+                            // If waterfall is at the end, start over again
                             sAdListCounter = 0;
-                            sMaxRetries++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
